Rebinding a banner that already shows a video carries the old playback into the new ad. The start-of-play report and onVideoStart can be skipped, old progress and duration leak into the bar, and covers hidden at the end of a video stay hidden. Each bind should start playback fresh.

When bindAd runs on a banner that already has a body, it only calls removeAllViews before building the new one. The fields that track playback belong to this view, not to the body, so they all survive: startPlayReported and startReported, playProgress, videoDuration and the progressHandler message chain. If the previous video was mid-play, say at position 5000 of 20000 with both start flags true, the new ad's playback finds the flags already set. Its start report and the listener's onVideoStart are then probably never sent, because those flags are meant to fire once per playback. Polling from the old chain also keeps running, even when the new ad is an image.

The cover controls have a similar problem. On the first bind, pauseCover and playingCover are visible by default, and only replayCover and muteCover are set to GONE. After a video completes, showVideoEndView hides the pause and playing covers. A later video bind only hides replay and mute again, so the new ad starts with no cover showing at all. The progress bar also keeps the last fraction it was given.

I could reset the flags where a body is created, but the natural place is the existing branch that runs only on rebind, next to removeAllViews. That branch can reuse resetPlaybackState, which already clears the handler, playProgress and both start flags. resetPlaybackState deliberately keeps videoDuration, because after completion the same video may replay. A new ad is a different video, so I also zero videoDuration there instead of changing resetPlaybackState for its other callers. The video branch then puts all four covers into their first-bind state and sets the progress bar back to 0 before mediaPlayer.start().

For duration, take an old value of 20000 and a new video of 10000. Until the player reports a nonzero duration, the progress fraction probably divides by the stale value, so 2500 shows as 0.125 instead of 0.25. With the reset, the progress callback's nonzero check simply waits for a real duration. The first bind is unaffected, because the branch still requires curAdView to be non-null. A test should rebind a video mid-play and check that the start report fires again. It should also check that, after completion, a rebind shows the pause and playing covers and an empty bar.

@@ -152,6 +152,11 @@
         this.adModel = adModel;
         if (curAdView != null) {
             removeAllViews();
+            // A new ad is a new playback: stop the old polling chain and clear the start reports
+            // and position. The duration belongs to the old video too, so it is cleared here even
+            // though resetPlaybackState keeps it for replays of the same video.
+            resetPlaybackState(this);
+            videoDuration = 0;
         }
 
         boolean mute = false;
@@ -201,9 +206,14 @@
             addControl(replayCover, 32, 32, Gravity.CENTER);
             addControl(muteCover, 32, 32, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             addControl(progressBar, LayoutParams.MATCH_PARENT, 3, Gravity.BOTTOM);
-            // Replay and mute show once the playing cover has had its second.
+            // Every bind starts from the first-bind covers, even after showVideoEndView hid the
+            // pause and playing covers, and from an empty progress strip. Replay and mute show
+            // once the playing cover has had its second.
+            pauseCover.setVisibility(VISIBLE);
+            playingCover.setVisibility(VISIBLE);
             replayCover.setVisibility(GONE);
             muteCover.setVisibility(GONE);
+            progressBar.setProgress(0f);
             updateMuteIcon(this);
             mediaPlayer.start();
         }
